Once a call has ended and its session is cleared, the UI can still read why it ended, but not how long the two sides talked. Make the last call's talk time in whole seconds available too, so an end screen can show it.

When a call ends, the code stamps `session.endReason` and `session.endTime` on the session and sets `callState` to 5. The comment on `getLastEndReason` says that this value stays readable after the session is cleared, so the UI can explain the ending. The talk time has no such counterpart. It can only be derived from `endTime` and `connectTime`, and both belong to the session that goes away. `CallActivity` already reads `getLastEndReason` and `getLastErrorMessage` to build its closing message, so a third getter of the same form fits how the UI works.

I store the value where `endTime` is set, because both times are known there and every ending with a live session passes through that block. The alternative is to put the duration into the final state callback. However, listeners get 0 there today, and a changed argument could alter what an existing screen displays. A separate getter leaves current callers alone, and its comment says that the callback still passes 0. Keeping the whole ended session alive would expose much more than the one number that is needed.

With `connectTime` 1000 and `endTime` 1065, the present lines record both on the session and keep nothing outside it, while the new lines also store 65. A call that is never answered should have a `connectTime` of 0, so it stores 0 instead of a huge difference from the epoch. If the clock steps back and `endTime` becomes 990, the raw difference is -10, and `coerceAtLeast(0)` turns it into 0.

The assignment sits inside the `session != null` block, so a teardown without a session keeps the talk time of the last real call. A test should pin down the 65-second case, an unanswered call after a connected one, which must replace 65 with 0, and the value of 0 before any call has ended. It should also read the getter after the session is cleared, since that is the point of having it.

@@ -53,6 +53,13 @@
      * stays 0 until the first call ends.
      */
     fun getLastEndReason(): Int = lastEndReason
+
+    /**
+     * Talk time of the last ended call in whole seconds, readable after the session is cleared; 0
+     * if that call never connected or no call has ended yet. The state-5 callback still passes 0
+     * as its duration.
+     */
+    fun getLastCallDurationSec(): Int = lastCallDurationSec
 
     /**
      * notifyError stores the message even when it does not reach the listener, and only a new
@@ -455,6 +462,12 @@
         if (session != null) {
             session.endReason = reason
             session.endTime = System.currentTimeMillis() / 1000
+            // Kept outside the session so the UI can still read it later; coerceAtLeast covers a
+            // clock step backwards during the call.
+            lastCallDurationSec = if (session.connectTime > 0)
+                (session.endTime - session.connectTime).toInt().coerceAtLeast(0)
+            else
+                0
             session.callState = 5
             // The callId is recorded so that a late copy of its invite is rejected by
             // isCallRecentlyEnded.
@@ -841,6 +854,7 @@
     private var currentSession: LKCallSession? = null
     private var listener: CallUiListener? = null
     private var lastEndReason: Int = 0
+    private var lastCallDurationSec: Int = 0
     private var lastErrorMessage: String? = null
     private var maxDurationWarned: Boolean = false
     /**
